When an output cell is clicked, or new input values are loaded into the truth table, the cell values and Global.input change but the painted table stays as it was. The display should show the new 0, 1 or star at once.

The table paints every output cell itself. In paintComponent, this panel draws null_image, eins_image or stern_image for each visible row, based on y_vector[i].value, at an offset of about 30 pixels from the cell's own x and y. mouseClicked steps the clicked cell through (value+1)%3 and writes the result into Global.input. newInput copies Global.input into all 64 cells. Neither method asks the panel to repaint. Its comment even says newInput does not repaint. The values are therefore correct, but the screen keeps the old images until something unrelated triggers a paint, such as a resize or newVariablenAnzahl, which does call repaint.

Feld.setValue might repaint the Feld component itself. That would probably not help, because the image for a cell is drawn by the parent panel at an offset from the Feld's coordinates, not by the Feld. So the fix belongs here. I will call repaint() on the panel at the end of both methods. I considered leaving the repaint to the caller, since MyApplet calls newInput. But mouseClicked is also reached through the applet's listener, and every caller would have to remember the repaint. Both methods change exactly what paintComponent reads, so they should invalidate the display themselves. The comment on newInput becomes false and has to be rewritten.

Take an example with varAnz 3 and row 5 showing 0. Today a click sets y_vector[5].value to 1 and Global.input[5] to 1, but null_image stays painted for that row. With the change, the following paint draws eins_image there, and a third click brings the row back to the 0 image. If Global.input is set so that row 2 holds 2 and newInput is called, row 2 now shows stern_image at once instead of its previous image.

repaint() only queues a paint, so it is cheap and safe without a visible window. The existing test that presses y_vector[5] and expects value 1 is not affected. A further test could check that the panel is marked for repainting after a click, or that newInput followed by painting renders the new value. No other results, texts or orders change.

@@ -106,12 +106,15 @@
 	}		
 	
 	/**
-	 * Only the values change; this method does not repaint.
+	 * Copies Global.input into the output cells and repaints, since the cells are drawn by
+	 * paintComponent of this panel.
 	 */
 	public void newInput() 
 	{
 		for (int i=0; i<64; i++)
 			y_vector[i].value = Global.input[i]; 
+		
+		repaint();
 	}
 	
 	public void newVariablenAnzahl()
@@ -200,6 +203,10 @@
 		// Writing the value back keeps Global.input in step with the cell, so a later newInput
 		// does not undo the click.
 		Global.input[source.getIndex()] = source.getValue();
+		
+		// The cell images are painted by this panel, not by the Feld, so the panel has to repaint
+		// to show the new value.
+		repaint();
 	}
 	
 	public void mouseEntered(MouseEvent e)
